A tooltip's parcel contains its negative and positive buttons, but the tooltip always tells Android that it holds no special contents, whatever those buttons report about themselves. Under the `Parcelable` contract, an object whose parcel includes a file descriptor has to say so, and callers may decide how to handle the object from that answer. The tooltip should report every content flag that either of its buttons reports, and still report nothing special when both are absent or ordinary. The parcel layout, the button order and the way tooltips are constructed must stay as they are.

`describeContents` returns the constant 0, while `writeToParcel` passes both `negBtnData` and `posBtnData` to `dest.writeParcelable`. Each button is therefore flattened into the tooltip's own parcel, and anything special in a button becomes special content of the tooltip. The constant was only safe on the assumption that no button ever has content flags. Nothing in this class enforces that assumption, so the answer is wrong as soon as one button returns something other than 0.

The result of `describeContents` is a bitmask, and the flag that matters most is `Parcelable.CONTENTS_FILE_DESCRIPTOR`, whose value is 1. A container is expected to combine the masks of the objects it writes, because a caller asks only the outermost object. Whether `ButtonData` sets any flag today still has to be checked in that class. If it always returns 0, the tooltip's answer does not change for now, but it will then follow the button class instead of silently contradicting it later.

Take a tooltip whose negative button reports 0 and whose positive button reports 1. At present `describeContents` returns 0, so a caller testing for `CONTENTS_FILE_DESCRIPTOR` concludes that there is no descriptor, although the positive button is written into the parcel. With the new loop, `contents` starts at 0, stays 0 after the negative button and becomes 1 after the positive one, so the same test succeeds. For a tooltip with two null buttons the loop skips both entries and returns 0, which is also the present answer.

The smallest fix would be a single expression that combines the two buttons inside `describeContents`. I prefer to have one private property, `parceledButtons`, that lists the buttons in parcel order and is used by both `describeContents` and `writeToParcel`. The fault exists because the two methods describe the same contents independently and disagree. With a shared list, a button that is written is also counted. The property is computed on access and sits outside the constructor, so it stores nothing and plays no part in the generated members of the data class.

The order of that list matters, because it now decides the order in which the buttons are written. It has to be negative first and positive second, which is what the two direct calls produce today, and the header comment says that `CREATOR` reads in the same order. It is also the opposite of the primary and secondary naming of the aliases just above it, so somebody could easily reorder it by mistake. For that reason I put a warning on the property and a pointer to it in the comment above `createFromParcel`. Null buttons stay in the list, because `writeParcelable` must still be called for them. Filtering them out would shift the values that are read afterwards.

I combine the masks with `or` rather than adding them. Two buttons that both report 1 must give 1, whereas a sum would give 2, which is a different bit. I leave the title and description out of the calculation. They go through `TextUtils.writeToParcel`, which keeps only the platform's own parcelable spans, and as far as I know those report no special contents. The callers need no change: `OffersHomeFragment` and `PromoHomeFragment` hold a nullable `TooltipBoxWithOverlayData`, and `ResGrowthDetailsFragment` constructs one, and neither the type nor its constructor changes.

A test should pin down the mask for two null buttons, for a flag on the negative button only, for a flag on the positive button only, and for the same flag on both. If `ButtonData` cannot be made to report a flag directly, a mock can probably stand in for it. A second test should write a tooltip with two distinguishable buttons to a `Parcel` and read it back, then repeat this with only the positive button set. That case would expose both a swapped order and a null entry that was skipped during writing.

@@ -1,8 +1,10 @@
 /*
  * Carries a tooltip's title, description and two optional buttons across Android Parcel
  * boundaries. writeToParcel writes title, description, negative button and positive button in that
- * order, and CREATOR reads them back in the same order, so the two must change together. The
- * read-only aliases below store nothing and just expose desc and the buttons under other names.
+ * order, and CREATOR reads them back in the same order, so the two must change together.
+ * describeContents combines the content flags of both buttons, since they are written into this
+ * object's parcel. The read-only aliases below store nothing and just expose desc and the buttons
+ * under other names.
  */
 package com.application.services.partner.data.model
 
@@ -27,6 +29,13 @@
     val primaryButton: ButtonData? get() = posBtnData
     val secondaryButton: ButtonData? get() = negBtnData
 
+    /**
+     * The buttons in the order they are written to the parcel, including null ones. CREATOR relies
+     * on this order, so it must stay negative first, positive second.
+     */
+    private val parceledButtons: List<ButtonData?>
+        get() = listOf(negBtnData, posBtnData)
+
     companion object{
         const val DATA_TOOLTIP_BOX_OVERLAY = "data_tooltip_box_overlay"
 
@@ -35,7 +44,7 @@
 
             // Title and description go through TextUtils' CharSequence creator, so null
             // round-trips as null and supported text spans are kept. A null button also reads back
-            // as null.
+            // as null. The buttons must be read in the order of parceledButtons.
             override fun createFromParcel(source: Parcel): TooltipBoxWithOverlayData {
                 return TooltipBoxWithOverlayData(
                         TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(source),
@@ -51,15 +60,27 @@
         }
     }
 
+    /**
+     * The buttons are flattened into this object's parcel, so whatever special contents they
+     * report (such as a file descriptor) are contents of the tooltip as well.
+     */
     override fun describeContents(): Int {
-        return 0
+        var contents = 0
+        for (button in parceledButtons) {
+            if (button != null) {
+                contents = contents or button.describeContents()
+            }
+        }
+        return contents
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
 
         TextUtils.writeToParcel(title,dest,flags)
         TextUtils.writeToParcel(desc,dest,flags)
-        dest.writeParcelable(negBtnData,flags)
-        dest.writeParcelable(posBtnData,flags)
+        // Null buttons are written too, so that CREATOR always finds two entries.
+        for (button in parceledButtons) {
+            dest.writeParcelable(button,flags)
+        }
     }
 }
